When the marks-verification login request does not complete, the screen gives no feedback. This happens on an HTTP error status, an unreadable reply, or a network failure. The spinner disappears and nothing else happens, so the user cannot tell a dropped connection from a click that did nothing. The only way to try again is to tap login a second time.

The screen should say plainly that the request did not go through, and roughly why. It should offer a one-tap way to resend the same credentials. An invalid username, password or account should still be reported exactly as it is now.

Today the click handler reads the MAC from preferences and checks that both fields are non-empty. It stores the entered id and password in the static `loginid` and `pass` fields, shows `mProgressbar`, and calls `login`. The callback in `login` has four ways to end. A successful HTTP response whose body parses into an `OTPLogin` goes through the switch on its message, and every case there already tells the user something: the next screen opens, or a toast reports an invalid username, password or account. The other three endings are silent. A `JsonSyntaxException` while parsing, a non-success HTTP status, and `onFailure` each only set the spinner to `View.GONE`. The comments on those branches say as much: "no message to the user", "handled silently", "only hides the spinner".

That silence is the gap. Suppose the device is offline and the user taps login. The spinner appears briefly and vanishes, and the form looks exactly as it did before the tap. If the server answers with status 500, the result is the same. The user cannot tell whether the tap registered or whether the credentials were wrong. Only the explicit toasts in the switch tell them that. The natural reaction is to tap again, or to retype fields that were correct.

What I want is this: each of the three silent endings shows a short message saying what kind of problem occurred, together with a Retry action. Retry resends the values that were just submitted. The credential answers from the server ("N", "P", the default case) stay as toasts, because those are real answers and retrying them would be pointless.

For the message I use a Material `Snackbar` rather than another toast. A toast cannot carry an action, and the retry is the useful half of this feature. The file already depends on the Material components library through `TextInputLayout` and `TextInputEditText`, so `com.google.android.material.snackbar.Snackbar` adds no new dependency, only one import. I anchor it on `findViewById(android.R.id.content)`, which exists for any activity, so nothing in the layout has to change. I use `Snackbar.LENGTH_INDEFINITE` so the offer stays until the user acts or submits again. A short-lived snackbar could vanish before someone who looked away even noticed it.

The retry needs the last submitted values. The file already keeps them: `loginid` and `pass` are written just before `login` is called, and `mac` is written at the start of the same click. Their comment says they are overwritten on each submit that passes validation. So the retry action calls `login(loginid, pass, mac)` and makes the spinner visible first, just as the click handler does. Reading the edit texts again would be wrong. After a failure the user may have started changing a field, and Retry should mean "send what I sent", not "send whatever is half-typed now". Since `mac` is reread from preferences only on a click, a retry reuses the MAC of the original attempt, which is consistent with resending that attempt.

I keep the snackbar in a private field, `retrySnackbar`, so it can be removed when it no longer applies. Two small helpers keep the three call sites to one line each. `showRetry(String)` builds and shows the snackbar with the action. `dismissRetry()` dismisses any pending one and clears the field. `showRetry` calls `dismissRetry` first, so at most one offer exists at a time. The retry action also clears the field, because the snackbar dismisses itself when its action is tapped.

The click handler calls `dismissRetry()` at its start, before validation. A user who taps login is making a fresh attempt. A stale Retry still on screen would then resend the old values next to a request with new ones, or next to validation errors for empty fields. Clearing it on every click, not only on clicks that pass validation, avoids that. It matches how the handler already treats the error labels on each click.

Consider the finished-activity edge case. The callback can arrive after the user has left, or after the "Success" branch has called `finish()`. That branch cannot reach `showRetry`, but a slow failure could land after the user pressed back. Showing an indefinite snackbar on a finishing activity is useless. Its action would also start a new request from a screen that is going away. So `showRetry` returns early when `isFinishing()` is true. Hiding the spinner still happens first in each branch, so the comment saying every branch of the callback hides it stays true.

Here is what each branch says. For a non-success status the message includes the code from `response.code()`, for example "Server error (500), please try again". The code is cheap to show and helps when someone reports the problem. For an unparseable body it says "Unexpected reply from server". For `onFailure` it says "Unable to reach server, check your connection". Retrofit also routes conversion failures there, but connectivity is by far the common cause, so that wording fits best. The strings are hard-coded, following the existing "Invalid Username" and "Invalid Password" toasts in this file. I cannot add resources as part of this work, and mixing styles inside one callback would look odd.

Two examples. Under the present code, an offline tap with id "T1001" and password "abc" shows the spinner, `onFailure` hides it, and the screen looks untouched. Under the new code, the spinner hides and the snackbar "Unable to reach server, check your connection" appears with Retry. Tapping Retry shows the spinner again and calls `login("T1001", "abc", mac)` with the same MAC. If the connection is back and the reply's message is "Success", `AlertOTPMarks` opens exactly as before. For a server answer of "P", nothing changes: the password field is cleared, it takes focus, and "Invalid Password" is toasted. No snackbar appears.

Some things deliberately stay as they are. The request itself, its parameters, the XML-stripping of the reply, and the mapping of "Success", "N", "P" and the default case are untouched. The public static fields keep their names and meaning, so `AlertOTPMarks`, which reads `LoginVerificationMarks.mac`, gets the same value as today. On a retry, that value is still the MAC used for the request that led there. The launch of this screen from the home fragment is unaffected.

The comments that describe silence become false, so I rewrite them. That covers the one in the `JsonSyntaxException` catch, the one on the non-success branch, and the one in `onFailure`. I also extend the class header comment with a sentence saying that a request that does not complete is reported and can be resent with the same values.

A test should check several things. A failing call (`onFailure`) leaves the spinner gone and a snackbar showing with a Retry action. Invoking that action calls the API again with the stored `loginid`, `pass` and `mac`. A non-success status produces a message containing the status code. A body that breaks Gson parsing produces the unexpected-reply message. The "N", "P" and default answers still produce only their toasts and no snackbar. Finally, a new click on the login button removes any snackbar still showing.

@@ -4,7 +4,9 @@
  * one JSON object, parsed into OTPLogin, and its message decides what happens. "Success" opens
  * AlertOTPMarks and closes this screen. "N" and "P" clear the username or the password field, and
  * anything else reports an invalid account. The submitted values are also kept in public static
- * fields, so other classes can read them after this activity is gone.
+ * fields, so other classes can read them after this activity is gone. When the request does not
+ * complete (an HTTP error status, an unreadable reply or a network failure) the user is told so and
+ * offered a retry that resends the same values.
  */
 package mivemex.innova.com.teacher_reg.ui;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
@@ -43,6 +46,9 @@
     private TextInputEditText usernameEdit, passwordEdit;
     private OTPLogin otpLogin;
     private ProgressBar mProgressbar;
+    // Offers to resend the last submitted values after a request that did not complete; null
+    // while no such offer is showing.
+    private Snackbar retrySnackbar;
     /**
      * Overwritten on each submit that passes validation and kept after this activity finishes; mac
      * is reread from preferences on every click.
@@ -63,6 +69,8 @@
 
         Button btnlogin = findViewById(R.id.teacher_loginBtn_marks);
         btnlogin.setOnClickListener(view -> {
+            // A new attempt replaces any pending retry of an earlier one.
+            dismissRetry();
             SharedPreferences sharedPref = getSharedPreferences("Myprefteacher", MODE_PRIVATE);
             mac = sharedPref.getString("MACid", null);
 
@@ -158,6 +166,32 @@
         }
     }
 
+
+    /**
+     * Shows why the last request did not complete, with an action that resends the values kept in
+     * loginid, pass and mac. Does nothing once this activity is finishing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            // The snackbar dismisses itself when its action is used.
+            retrySnackbar = null;
+            mProgressbar.setVisibility(View.VISIBLE);
+            login(loginid, pass, mac);
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 
     void login(String login_id, String pass_word,String mac_address) {
 
@@ -205,22 +239,25 @@
                         }
 
                     } catch (JsonSyntaxException e) {
-                        // An unparseable reply just stops the spinner, with no message to the
-                        // user.
+                        // An unparseable reply stops the spinner and offers to send the same
+                        // values again.
                         mProgressbar.setVisibility(View.GONE);
+                        showRetry("Unexpected reply from server");
 
                     }
                 } else {
-                    // A non-success HTTP status is handled silently apart from hiding the spinner.
+                    // A non-success HTTP status is reported with its code and can be retried.
                     mProgressbar.setVisibility(View.GONE);
+                    showRetry("Server error (" + response.code() + "), please try again");
                 }
             }
 
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // A network or conversion failure likewise only hides the spinner.
+                // A network or conversion failure likewise hides the spinner and offers a retry.
                 mProgressbar.setVisibility(View.GONE);
+                showRetry("Unable to reach server, check your connection");
 
 
 
